The complement list crashes while binding a row whose sale price is not a plain dot-decimal number. A price typed the Brazilian way, such as "4,75", or a blank or missing price throws. Such rows should still display, with the price formatted as currency wherever it can be read.

Today `onBindViewHolder` hands `prod.getPrecoVenda()` straight to `Double.parseDouble` and formats the result with a pt-BR currency instance. The comment above it admits the price must be a numeric string like "4.75". That is a fragile assumption for an app whose whole display is Brazilian-formatted. A price stored as "4,75" makes `parseDouble` throw `NumberFormatException`. An empty string throws the same exception, and a null price throws `NullPointerException`. Each of these happens during binding, so one bad complement takes down the whole screen rather than just showing an odd value.

I want the price parsing to accept the comma decimal separator and to never throw from the bind. For anything it still cannot read, it should fall back to the raw text. I considered parsing with `NumberFormat.getInstance(ptBr).parse`, since the file already uses `NumberFormat`. But that would read "4.75" as 475, because the dot is a grouping separator in pt-BR. That would silently corrupt every price in the format the code accepts today. Swapping a comma for a dot keeps dot-decimal values exactly as they are and only adds the comma case. Pulling the logic into a small private helper keeps `onBindViewHolder` readable and lets the fallback live in one try/catch.

Edge cases: a value like "1.234,56" becomes "1.234.56" after the swap. That still fails to parse, so the row shows "1.234,56" as stored instead of crashing. A null or blank price yields an empty price field. Surrounding whitespace is trimmed before parsing. A test should pin "4.75" → "R$ 4,75" as today, "4,75" → "R$ 4,75", "abc" → "abc", and "" → "". The comment about the price format becomes false and needs rewording. The null-code issue on `getCodigo()` is a separate matter, and I leave it as it is.

Concretely, "4.75" gives "R$ 4,75" under both the present and the new lines. "4,75" currently throws `NumberFormatException` inside `onBindViewHolder`; afterwards it gives "R$ 4,75". "abc" currently throws; afterwards the price view simply shows "abc".

@@ -49,17 +49,28 @@
         // NullPointerException here.
         holder.codigo.setText( prod.getCodigo().toString() );
         holder.descricao.setText( prod.getDescricao() );
-        // The price is stored as text and parsed on every bind, so it must be a numeric string
-        // such as "4.75", which shows as "R$ 4,75".
-        Double precovenda = Double.parseDouble(prod.getPrecoVenda());
-        Locale ptBr = new Locale("pt", "BR");
-        String valorString = NumberFormat.getCurrencyInstance(ptBr).format(precovenda);
-        holder.preco.setText(valorString);
+        // The price is stored as text and parsed on every bind; both "4.75" and "4,75" show as
+        // "R$ 4,75", and text that cannot be parsed is shown as stored instead of failing.
+        holder.preco.setText(formatarPreco(prod.getPrecoVenda()));
     }
 
     @Override
     public int getItemCount() {
         return listaComplementos.size();
+    }
+
+    private String formatarPreco(String precoVenda) {
+        if (precoVenda == null || precoVenda.trim().isEmpty()) {
+            return "";
+        }
+        String normalizado = precoVenda.trim().replace(",", ".");
+        try {
+            Double precovenda = Double.parseDouble(normalizado);
+            Locale ptBr = new Locale("pt", "BR");
+            return NumberFormat.getCurrencyInstance(ptBr).format(precovenda);
+        } catch (NumberFormatException e) {
+            return precoVenda;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
